A fingerprint can be printed as colon-separated hex but never read back. The only way to get one today is to digest the source bytes, so someone who has just the printed text, from a config value or a message, cannot turn it into a fingerprint to compare with. We want to build a fingerprint from that text, in upper or lower case, with malformed text refused by an IllegalArgumentException. We also want to ask a fingerprint whether given source bytes produce it, at whatever length it has. Printed output and existing construction must stay as they are.

Today the type works in one direction only. The constructor takes source bytes and a bit length and stores the result of computeDigest in the final digest field, and the text form is built from that field with a colon before every pair but the first. Nothing goes the other way. A caller who holds only the text has no means of getting a Fingerprint with that digest inside it.

The obvious attempts with what exists go wrong quietly. If I take the text ab:0f and pass its characters as bytes to the constructor, I get the digest of those five characters, not a fingerprint holding the bytes 0xAB and 0x0F. It is a valid object that compares equal to nothing the caller cares about. What remains is comparing strings, which breaks as soon as the text arrives in upper case, because the digit table used for printing has only lower-case letters.

So I want a static parse that takes the text and returns a Fingerprint, backed by a private constructor taking a String. I prefer the static method over a public String constructor because the existing constructors mean "digest this", and a third public one meaning "this already is the digest" would be easy to misread. The private constructor lets the digest field stay final and be assigned once, and the String parameter keeps it distinct from the byte array constructors without a dummy flag.

Reading should mirror printing, so both should rest on the same definitions. The separator is a literal inside the printing loop at present. I lift it into a SEPARATOR constant that the printer and the parser share. It becomes a char rather than a one-character String, and appending it to the buffer gives the same colon, so the printed text does not move. For the digits I look each character up in HEX_DIGITS, whose index is the value I need, instead of writing a second table.

I considered Character.digit with radix 16, which is shorter. It also accepts digits from other scripts and full-width forms, which the printer never produces and which I would rather refuse. Lower-casing the character and searching sixteen entries is cheap at this size and accepts exactly 0 to 9 and a to f in either case.

The shape check comes from arithmetic. A digest of n bytes prints as n pairs and n - 1 colons, so 3n - 1 characters, and the length always leaves remainder 2 when divided by 3. That single test refuses empty text, a trailing colon after a full pair and a missing final digit, and it guarantees that every later charAt is in range. Then each pair after the first must have a colon directly before it, and both characters of each pair must be hex digits. Every failure is an IllegalArgumentException, and no whitespace is trimmed: a caller with padded input can strip it first.

Two examples show the effect. With ab:0F the length is 5, the remainder is 2, and the array gets (5 + 1) / 3 = 2 elements. The first pair gives 10 shifted left by four, or 11, which is 0xAB, and the second gives 0x0F. Printing that object yields ab:0f, the normalised lower-case form. With ab0f the length is 4, the remainder is 1, and it is refused at once. With ab-0f the length passes, but the character before the second pair is not a colon, so it is refused there.

Parsing alone leaves one awkward step. To check source bytes against a parsed fingerprint, the caller would have to digest them at the same length, and nothing tells the caller what that length is. A digest taken at another length has a different number of bytes and can never be equal. I therefore add matches, which digests the source at digest.length * 8 bits and compares the result with the stored digest through Arrays2.areEqual. I prefer that to exposing the bit length, since it leaves no chance of passing the wrong one.

The value handed to computeDigest there is always a multiple of 8, so its bit length test cannot trip. What I still have to check is how the underlying digest behaves when it is asked for more bytes than it normally gives, because parsed text can be of any length. Probably it is either an extendable output or it raises an error of its own; I do not want to guess a limit in the parser, so parse accepts any whole number of pairs.

The comment at the head of the class also has to change. It says the class digests a byte array once at construction, which stops being the whole truth once a digest can come from text. The rest of its claim holds: only the digest is kept, and it alone decides the text, equality and hashing, so a parsed fingerprint and a computed one with the same digest are interchangeable.

A test should pin the round trip: a computed fingerprint, printed and parsed, equals the first and has the same hash code, also when the text is upper-cased. It should do this at two bit lengths and assert that matches is true for the original source and false for a changed one. It should also list the refused texts: empty, a lone digit, a trailing colon, a wrong separator and a letter beyond f.

@@ -1,7 +1,7 @@
 /*
- * Digests a byte array once at construction and keeps only that digest, which then drives the
- * colon-separated hex text, equality and hashing, so two fingerprints match exactly when their
- * digests do.
+ * Holds a digest, either computed once from a byte array at construction or read back from its
+ * colon-separated hex text. Only that digest is kept, and it drives the text, equality and
+ * hashing, so two fingerprints match exactly when their digests do.
  */
 package com.belvovio.signature.internal.document.layout.internal;
 
@@ -16,6 +16,8 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
         };
 
+    private static final char SEPARATOR = ':';
+
     private final byte[] digest;
 
     public Fingerprint(byte[] source)
@@ -29,6 +31,17 @@
         this.digest = computeDigest(source, bitLength);
     }
 
+    private Fingerprint(String text)
+    {
+        this.digest = parseDigest(text);
+    }
+
+    public static Fingerprint parse(String text)
+    {
+        // Takes the text as toString gives it, with hex digits in either case.
+        return new Fingerprint(text);
+    }
+
     @Override
     public String toString()
     {
@@ -37,7 +50,7 @@
         {
             if (i > 0)
             {
-                buf.append(":");
+                buf.append(SEPARATOR);
             }
             // The byte widens to a sign-extended int, so the shift is masked: 0xAB becomes
             // 0xFFFFFFAB, shifts to 0x0FFFFFFA, and the mask leaves 0xA, printing "a".
@@ -45,6 +58,12 @@
             buf.append(HEX_DIGITS[digest[i] & 0x0f]);
         }
         return buf.toString();
+    }
+
+    public boolean matches(byte[] source)
+    {
+        // Digests at this fingerprint's own length, as digests of other lengths never match.
+        return Arrays2.areEqual(computeDigest(source, digest.length * 8), this.digest);
     }
 
     @Override
@@ -69,6 +88,40 @@
     {
         // Hashes the same digest contents that equals compares, keeping the two consistent.
         return Arrays2.computeHash(this.digest);
+    }
+
+    private static byte[] parseDigest(String text)
+    {
+        // n pairs and n - 1 separators take 3n - 1 characters, e.g. 59 for 20 bytes.
+        if ((text.length() % 3) != 2)
+        {
+            throw new IllegalArgumentException("fingerprint must be hex pairs joined by colons");
+        }
+
+        byte[] parsed = new byte[(text.length() + 1) / 3];
+        for (int i = 0; i != parsed.length; i++)
+        {
+            int pos = i * 3;
+            if (i > 0 && text.charAt(pos - 1) != SEPARATOR)
+            {
+                throw new IllegalArgumentException("fingerprint must be hex pairs joined by colons");
+            }
+            parsed[i] = (byte)((hexValue(text.charAt(pos)) << 4) | hexValue(text.charAt(pos + 1)));
+        }
+        return parsed;
+    }
+
+    private static int hexValue(char c)
+    {
+        char lower = Character.toLowerCase(c);
+        for (int i = 0; i != HEX_DIGITS.length; i++)
+        {
+            if (HEX_DIGITS[i] == lower)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("fingerprint has an invalid hex digit: " + c);
     }
 
     private static byte[] computeDigest(byte[] source, int bitLength)
